The crash recorder's `mainActivityVisible` flag comes from `ActivityManager.getRecentTasks`. That API has been deprecated since Lollipop. On those releases it may return tasks that belong to other apps, such as the home screen, so the single entry it asks for is not reliably our own task. A launch from `MainActivity` can then be reported as not visible in crash data.

On Lollipop and later, the flag should be based on our own app's tasks. Older releases should keep today's behaviour. The decision should also stop being a deeply nested block in the middle of startup.

Today, when the recorder has a source, onCreate works out `mainActivityVisible` inline. It builds a raw list holding `MainActivity.class` and fetches the `ActivityManager` from `recorder.context`. It calls `getRecentTasks(1, ActivityManager.RECENT_WITH_EXCLUDED)` and takes the first entry. From that entry it goes through `baseIntent` to the component and compares the component's class name with each listed activity's name. Each missing piece leaves `launchedFromMain` false, and a match sets it true. The result is written to the recorder just before the block closes.

The weakness is the platform call. From Lollipop on, `getRecentTasks` is deprecated and no longer open to ordinary apps. It is documented to return a subset of tasks that at least includes the caller's own. Nothing promises that the first entry of a one-item request is ours. Non-sensitive tasks such as the launcher's home task may come back instead. In that case the component is probably the launcher's activity, no listed activity matches, and the flag is false even though our task was started from `MainActivity`. The flag feeds crash reports, so those reports may claim the main screen was not in play when it was.

The API meant for this question on Lollipop and later is `ActivityManager.getAppTasks()`. It lists only tasks that belong to the calling app. Each `AppTask` gives a `RecentTaskInfo` through `getTaskInfo()`, and that info carries the same `baseIntent` field the current code already reads. The rest of the decision therefore stays unchanged. Only the source of the base intent differs between releases.

One option is to keep everything inline and wrap the `getRecentTasks` call in a version branch. That would make an already six-level-deep block deeper, and the component matching would have to sit after both branches anyway. Instead, I split the logic into three small static helpers:

- `isLaunchedFrom` takes a context and the activity list. It picks the base intent for the running release and does the component match with early returns.
- `findAppTaskBaseIntent` reads the first app task.
- `findRecentTaskBaseIntent` keeps the existing recent-task query unchanged for older releases.

onCreate then shrinks to a single assignment under the existing `recorder.source != null` condition. That keeps the guarantee that the flag is not assigned at all when there is no source.

The activity list moves to a typed constant, `MAIN_LAUNCH_ACTIVITIES`, declared at the top of the class. Building `Arrays.asList(new Class[]{MainActivity.class})` on every start was harmless but noisy, and a named constant states what the list means. The typed `List<Class<?>>` also lets the matching loop use an enhanced for loop instead of a raw `Iterator` with a cast. I leave the `Iterator` import in place; nothing is gained by touching it.

The lookup keeps "first entry" semantics. Just as the old code took `get(0)` from a one-item request, `findAppTaskBaseIntent` takes entry 0 of the app task list. The app task list is probably ordered most recent first, which matches the old intent of looking only at the most recent task. For an app that usually runs in one task, the order rarely matters anyway.

`AppTask.getTaskInfo()` throws `IllegalArgumentException` when the task disappears between listing and reading. That race is inherent to this API, so I catch that one exception and treat it as "no base intent", which yields false. This matches how the old code treated a missing entry. It is not a general safety net: no other exception is swallowed.

Older releases must behave exactly as now. `findRecentTaskBaseIntent` still asks for one task with `RECENT_WITH_EXCLUDED`, so a task hidden from the recents screen still counts. It still checks the list for null and emptiness, the first entry for null, and then returns its `baseIntent`. The version check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The app-task helper is annotated `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, with the matching import, so lint does not flag the call on old levels. The helper is only reached behind that check.

I deliberately keep two behaviours.

- **Null context.** The old code called `getSystemService` on `recorderContext` and cast the result without checks. A null context or null manager would have thrown out of onCreate. The new helper does the same rather than quietly returning false, because adding null guards here is not what this change is about.
- **Activity list check.** The null-or-empty check on the activity list stays, as an early false return, mirroring the old `list != null && !list.isEmpty()` condition.

The comments inside onCreate are updated so they no longer claim the flag comes from "the recent task". They now describe it as the launch check, with the same false cases: no task found, no base intent or component, or no match. The new methods carry a comment explaining why Lollipop and later read the app's own tasks while older releases keep the recent-task list.

Example: on a Lollipop-or-later device, the app starts from `MainActivity`, and the platform's answer to the one-item recent-task request happens to be the home task. The old code sees a component naming the launcher's activity, matches nothing, and stores false. The new code reads `getAppTasks()`. Its first entry is our own task, whose base intent names `MainActivity`, and the class names are equal, so it stores true.

Second example: an API 19 device that was launched through some other exported activity of the app. Both old and new code call `getRecentTasks(1, RECENT_WITH_EXCLUDED)`, get our task, find a component that is not `MainActivity`, and store false. A third case, a recorder without a source, still leaves `mainActivityVisible` unassigned on either path.

A test should pin down four things:

- On a Lollipop-or-later configuration, the flag follows the first app task's base intent component. It is true for `MainActivity` and false for another class.
- When `getTaskInfo()` throws `IllegalArgumentException`, the result is false rather than a startup failure.
- Below Lollipop, only `getRecentTasks` is consulted, with a maximum of 1 and the excluded flag.
- With no source on the recorder, `mainActivityVisible` keeps whatever value it already had.

@@ -10,6 +10,7 @@
  */
 package com.amap.bundle.main;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
@@ -55,6 +56,12 @@
 import java.util.Locale;
 
 public class MapApplication extends Application {
+    /**
+     * Activities whose task counts as launched from the main screen when the crash recorder's
+     * mainActivityVisible flag is worked out.
+     */
+    private static final List<Class<?>> MAIN_LAUNCH_ACTIVITIES = Arrays.<Class<?>>asList(MainActivity.class);
+
     /**
      * The global Application reference is set here rather than in onCreate, so code that runs
      * between attach and onCreate can already reach it through AppHolder.
@@ -109,41 +116,12 @@
         if (recorder != null) {
             // cpuCount keeps 0 unless the CPU directory listing below succeeds.
             int cpuCount = 0;
-            // The recent-task check runs only when the recorder has a source. Otherwise
+            // The launch check runs only when the recorder has a source. Otherwise
             // mainActivityVisible is not assigned here at all.
             if (recorder.source != null) {
-                Application recorderContext = recorder.context;
-                List list = Arrays.asList(new Class[]{MainActivity.class});
-                // Checks whether the most recent task was started from one of the listed activities
-                boolean launchedFromMain = false;
-                if (list != null && !list.isEmpty()) {
-                    // This asks for at most one task. With RECENT_WITH_EXCLUDED, a task hidden from
-                    // the recents screen still counts.
-                    List<ActivityManager.RecentTaskInfo> recentTasks = ((ActivityManager) recorderContext.getSystemService(Context.ACTIVITY_SERVICE))
-                            .getRecentTasks(1, ActivityManager.RECENT_WITH_EXCLUDED);
-                    if (recentTasks != null && !recentTasks.isEmpty()) {
-                        ActivityManager.RecentTaskInfo info = recentTasks.get(0);
-                        if (info != null) {
-                            Intent baseIntent = info.baseIntent;
-                            if (baseIntent != null) {
-                                ComponentName component = baseIntent.getComponent();
-                                if (component != null) {
-                                    Iterator iterator = list.iterator();
-                                    while (iterator.hasNext()) {
-                                        Class activityClass = (Class) iterator.next();
-                                        if (TextUtils.equals(component.getClassName(), activityClass.getName())) {
-                                            launchedFromMain = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // The flag is false when there is no recent task, no base intent or component, or
-                // a component class that matches none of the listed activities.
-                recorder.mainActivityVisible = launchedFromMain;
+                // The flag is false when no task is found, the task has no base intent or
+                // component, or its component class matches none of the listed activities.
+                recorder.mainActivityVisible = isLaunchedFrom(recorder.context, MAIN_LAUNCH_ACTIVITIES);
             }
 
             // Descriptors are held only when the data-process executor exists and a session
@@ -326,4 +304,73 @@
 
         }
     }
+
+    /**
+     * Checks whether the most recent task of this app was started from one of the given
+     * activities. From Lollipop on, the app's own task list is read, because the recent-task list
+     * there is deprecated and may hold tasks of other apps. Older releases keep using the
+     * recent-task list.
+     */
+    private static boolean isLaunchedFrom(Context context, List<Class<?>> activities) {
+        if (activities == null || activities.isEmpty()) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        Intent baseIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            baseIntent = findAppTaskBaseIntent(activityManager);
+        } else {
+            baseIntent = findRecentTaskBaseIntent(activityManager);
+        }
+        if (baseIntent == null) {
+            return false;
+        }
+        ComponentName component = baseIntent.getComponent();
+        if (component == null) {
+            return false;
+        }
+        for (Class<?> activityClass : activities) {
+            if (TextUtils.equals(component.getClassName(), activityClass.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the base intent of the first task that belongs to this app, or null when there is
+     * none or the task is gone by the time it is read.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Intent findAppTaskBaseIntent(ActivityManager activityManager) {
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if (appTasks == null || appTasks.isEmpty()) {
+            return null;
+        }
+        ActivityManager.AppTask task = appTasks.get(0);
+        if (task == null) {
+            return null;
+        }
+        try {
+            ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+            return info == null ? null : info.baseIntent;
+        } catch (IllegalArgumentException e) {
+            // The task can finish between listing and reading it.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the base intent of the most recent task. This asks for at most one task. With
+     * RECENT_WITH_EXCLUDED, a task hidden from the recents screen still counts.
+     */
+    private static Intent findRecentTaskBaseIntent(ActivityManager activityManager) {
+        List<ActivityManager.RecentTaskInfo> recentTasks = activityManager
+                .getRecentTasks(1, ActivityManager.RECENT_WITH_EXCLUDED);
+        if (recentTasks == null || recentTasks.isEmpty()) {
+            return null;
+        }
+        ActivityManager.RecentTaskInfo info = recentTasks.get(0);
+        return info == null ? null : info.baseIntent;
+    }
 }
